Reading a stream through IOUtils is all or nothing: both stream readers and copyStream run until the input ends. The input stays open and belongs to the caller, yet nothing useful is left in it, so a caller cannot take one section, such as a record of known length, and carry on with what follows. Callers should be able to bound any of the three by a number of bytes. A bounded call must consume nothing past its bound, finish normally when the bound is reached or the input ends sooner, and reject a negative bound with IllegalArgumentException. Calls without a bound must behave as today.

The reading loop has exactly one way to end normally: read returns -1. It always asks for buffer.size bytes, which is 1024, and keeps asking until the stream is exhausted. copyStream hands its input to that loop, and the byte-array variant goes through copyStream, so all three entry points share the behaviour. None of them has a parameter that says how much the caller wants.

That matters when a stream carries more than one thing. Take 2500 bytes of which the first 1500 are a record and the remaining 1000 are something else. Today, with full reads, the loop sees lengths 1024, 1024 and 452, then -1, and the callback gets totals 1024, 2048 and 2500. The caller receives everything in one go and the stream is empty afterwards. The second chunk already straddles the boundary at 1500, so the caller would have to cut that chunk itself and keep its tail somewhere.

A caller cannot work around this cleanly from inside the callback. Throwing from process does leave the loop, but finish is then not called, so a deliberate stop looks like a failure. It also comes too late: by the time process runs, the chunk has been taken from the stream, including up to 1023 bytes that belong to the next section. Letting process return a flag that asks to stop would fix the first problem and not the second, and it would alter an interface that callers implement. The bound has to be known before each read, which places it in the loop.

So I add a limit to the loop and pass it down from the other two functions. The loop runs while total is below limit, and each read asks for the smaller of buffer.size and limit minus total. With a limit of 1500 on the same 2500 bytes, the first request is for 1024 and the second for 476. The callback sees totals 1024 and 1500, the condition fails, and finish receives 1500. The stream then stands at byte 1500, and a second call with a limit of 1000 reads exactly the rest without needing to see -1.

Capping the request also helps with streams that deliver slowly. Once the limit is reached there is no further read, so the call does not wait for data that the caller never asked for. Checking total only after a full-sized read would miss this and would consume too much as well, which is why the cap and the loop condition go together.

For the default I use Long.MAX_VALUE rather than a negative marker meaning no limit. The arithmetic then needs no special case: limit minus total is enormous, the minimum is always 1024, and the sequence of reads is the one the loop makes now. It also leaves negative values free to be plain mistakes. The minimum is taken on Long values and only then narrowed to Int, so a large limit cannot wrap; the result is never more than 1024.

A short stream is not an error. With 300 bytes and a limit of 1500, the first request is for 1024 and returns 300, the next one returns -1, and finish receives 300. A caller that needs the whole section compares the total, or the size of the returned array, with what it asked for. I prefer that to throwing, because the present contract already treats the end of the stream as a normal finish, and some callers will want at most so many bytes rather than exactly so many.

A limit of 0 on a real stream calls start and then finish with 0, and no read happens. Since the loop body only runs when something is left, the requested length is always at least 1. A read that returns 0 therefore still means only that the stream had nothing to give at that moment, and the loop tries again as it does now. Negative limits are rejected with IllegalArgumentException before anything else, even when the stream is null, so the mistake shows up regardless of the input. A null stream with a valid limit keeps its current outcome, which is an empty array or no callback calls at all.

Compatibility is mostly a question of signatures. The new parameter goes last everywhere and has a default, so existing calls such as the single-argument one in FileUtils and the ones with a callback in the tests compile unchanged. I also annotate the three functions with JvmOverloads, so the shorter JVM signatures of both readers and the three-argument copyStream remain for any Java code or already compiled classes that use them. A side effect is that Java also gains a two-argument copyStream, which is harmless.

The comment above finish says that it is reached only at the end of the stream, which stops being true, so it has to mention the limit. The worked example over the loop stays correct for an unbounded call, and I extend it with the 1500 case because the uneven second chunk is the part people will want to check. The doc comments state where the stream is left, since that is the promise a caller reading consecutive sections depends on.

Tests should pin down the 2500-byte case with limits of 1500 and then 1000 on the same stream, checking both the bytes and the totals given to the callback. Beyond that I want a limit equal to the stream's length, one larger than it, a limit of 0 on a stream that fails if read, a stream that sometimes returns 0, and a negative limit on each of the three functions. The existing tests for unbounded calls should pass untouched.

@@ -30,15 +30,25 @@
         }
     }
 
+    /**
+     * 读取流内容到字节数组，最多读取[limit]个字节
+     *
+     * The array is shorter than [limit] when the stream ends first. The bytes after the first
+     * [limit] stay in the stream.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readInputStream(inputStream: InputStream?): ByteArray {
+    fun readInputStream(inputStream: InputStream?, limit: Long = Long.MAX_VALUE): ByteArray {
+        checkLimit(limit)
         if (inputStream == null) {
             return ByteArray(0)
         }
         var byteArrayOutputStream: ByteArrayOutputStream? = null
         try {
             byteArrayOutputStream = ByteArrayOutputStream()
-            copyStream(inputStream, byteArrayOutputStream)
+            copyStream(inputStream, byteArrayOutputStream, limit = limit)
             return byteArrayOutputStream.toByteArray()
         } finally {
             safeClose(byteArrayOutputStream)
@@ -46,35 +56,64 @@
     }
 
     /**
-     * 读取流内容
+     * 读取流内容，最多读取[limit]个字节
+     *
+     * Reading stops at the end of the stream or once [limit] bytes were handed over, whichever
+     * comes first. No read asks for more than is left of [limit], so the stream then stands right
+     * behind the last byte handed over. [Callback.finish] is called in both cases; a total below
+     * [limit] means that the stream ended first.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readInputStream(inputStream: InputStream?, callback: Callback) {
+    fun readInputStream(
+        inputStream: InputStream?,
+        callback: Callback,
+        limit: Long = Long.MAX_VALUE,
+    ) {
+        checkLimit(limit)
         if (inputStream == null) {
             return
         }
         val buffer = ByteArray(1024)
         var total: Long = 0
-        var length: Int
         callback.start()
         // The buffer is reused across calls, so a callback must copy any bytes it keeps. With 2500
-        // bytes and full reads, process sees lengths 1024, 1024, 452 with totals 1024, 2048, 2500.
-        while (inputStream.read(buffer, 0, buffer.size).also { length = it } != -1) {
+        // bytes and full reads, process sees lengths 1024, 1024, 452 with totals 1024, 2048, 2500;
+        // a limit of 1500 makes that lengths 1024, 476 with totals 1024, 1500.
+        while (total < limit) {
+            // At least 1 here, so a read of 0 bytes never comes from an empty request.
+            val wanted = minOf(buffer.size.toLong(), limit - total).toInt()
+            val length = inputStream.read(buffer, 0, wanted)
+            if (length == -1) {
+                break
+            }
             if (length == 0) {
                 continue
             }
             total += length.toLong()
             callback.process(buffer, length, total)
         }
-        // Reached only at end of stream; if read or process throws, finish is not called.
+        // Reached at end of stream or at the limit; if read or process throws, finish is not called.
         callback.finish(total)
     }
 
+    /**
+     * 复制流内容，最多复制[limit]个字节
+     *
+     * Consecutive calls on the same input copy consecutive sections of it, since no byte past
+     * [limit] is taken from the input.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun copyStream(
         inputStream: InputStream?,
         outputStream: OutputStream,
         callback: Callback? = null,
+        limit: Long = Long.MAX_VALUE,
     ) {
         readInputStream(inputStream, object : Callback {
 
@@ -93,7 +132,11 @@
                 callback?.finish(total)
             }
 
-        })
+        }, limit)
+    }
+
+    private fun checkLimit(limit: Long) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
     }
 
     interface Callback {
